The PKCS#12 key derivation in this generator picks the hash block length v by guessing from the digest length: more than 32 bytes means 128, anything else means 64. That is right for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, but wrong for MD2, SHA-512/224, SHA-512/256 and every SHA-3 digest. Those digests therefore produce keys and IVs that other PKCS#12 implementations will not reproduce.

Derivation should use the block length that really belongs to the chosen hash. Results for the hashes that already work must stay exactly the same.

Right now `derive` works out everything from the `MessageDigest` it is handed. `u` is `md.getDigestLength()`, and `v` comes from `u > 32 ? 128 : 64`. The Javadoc states the same rule: SHA-384/512 get 128 and everything else gets 64. In RFC 7292 appendix B, v is the input block size of the compression function, not something that follows from the output size. The shortcut only works because, for the common SHA-1/SHA-2 hashes, a long output happens to go with a 128-byte block.

That stops being true as soon as another hash is used. SHA-512/224 and SHA-512/256 have 28 and 32 bytes of output but a 128-byte block, so today they get v = 64. MD2 has a 16-byte block and gets 64. The SHA-3 family has block sizes of 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. Today they get 64, 64, 128 and 128, which is wrong in every case.

v does more than pad. It sets the length of the diversifier D, the length every salt and password repetition is rounded up to, and the width of each I_j block that gets B + 1 added to it. A wrong v therefore gives completely different output from another implementation. Nothing fails loudly; the key just doesn't match.

Take SHA3-256 with an 8-byte salt and the 10-byte BMP encoding of a four-character password. Today u = 32 and v = 64, so D is 64 bytes of the id and I is 64 + 64 = 128 bytes. The first A is H(D || I) over 192 bytes. With the right v = 136, D is 136 bytes and I is 136 + 136 = 272 bytes. The first hash input is 408 bytes, so every output byte differs. SHA-256 is a case that must not move: u = 32 gives v = 64 today, and the correct block is also 64, so the output stays the same. The same goes for SHA-1 (64), SHA-384 and SHA-512 (128), and MD5 (64).

There is no standard API for asking a `MessageDigest` its block size. The only identifying handle is `md.getAlgorithm()`, the name the digest was requested with. So I will keep a small table keyed by a normalised name. It will be upper-cased with `Locale.ROOT` and have dashes removed, so "SHA-256", "SHA256" and "sha-256" all hit the same entry. "SHA" and "SHA1" both map to 64. "SHA-512/224" becomes "SHA512/224", and "SHA3-256" becomes "SHA3256", which does not collide with anything else in the table. The map is filled in a static block through a small varargs helper, so each block size is a single line listing its names.

For names the table doesn't know, such as an OID string or a provider-specific hash, I fall back to the existing heuristic instead of throwing. That keeps every digest that works today working exactly as before. The only results that change are those for names the table explicitly corrects. The alternative of demanding an explicit v from `PKCS12ParameterSpec` would mean touching a class outside this file and a public spec type. It would also push knowledge of hash internals onto every caller.

The triple-DES PBE class calls `derive` with six arguments, and it probably uses SHA-1. So the six-argument signature stays, and it delegates to a new seven-argument form that takes v explicitly. The lookup moves into a `blockLength(MessageDigest)` helper. This also lets a caller that knows its hash's block size, including one with an unusual name, pass it directly. The explicit form rejects v <= 0 with an `IllegalArgumentException`, because a zero v would make the array sizing divide by zero and a negative one would break the array sizing. The six-argument path can never produce such a value, since the table only holds positive sizes and the fallback gives 64 or 128.

The loop body already copes with v and u not being equal. B is built as `A[k % u]` for k from v − 1 down to 0. That repeats A up to v bytes whether v is smaller than u or larger, as with SHA3-512 (u = 64, v = 72). The per-block carry addition runs over `I.length` in steps of v, and I is always a whole multiple of v. Output copying still steps by u and truncates the last chunk with `Math.min(u, n - off)`. Empty salt or password gives zero-length sections just as before. So apart from where v comes from and the new argument check, the algorithm body stays as it is.

The derive Javadoc now wrongly says the block length is 128 for SHA-384/512 and 64 otherwise, so it has to describe the table lookup and the fallback instead. The class comment gets one sentence saying that v follows the chosen hash. `engineGenerateKey` needs no change because it already calls the six-argument `derive`.

A test should pin SHA-1 and SHA-256 outputs to their current values, to prove nothing moved for the common case. It should check one SHA-3 and one SHA-512/256 derivation against known RFC 7292 style vectors computed with the correct block size. It should confirm that "SHA1", "SHA" and "SHA-1" give identical bytes. Finally it should confirm that the explicit form throws for v = 0.

@@ -6,6 +6,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -17,8 +20,29 @@
 /**
  * KeyGenerator "PKCS#12": PKCS12ParameterSpec의 패스워드(PBEKeyBMP 인코딩), 첨가문, 반복 횟수와 해시로
  * 용도 ID(1 암호 키, 2 초기화 벡터, 3 MAC 키)의 키를 유도합니다(RFC 7292 부록 B).
+ * 블럭 길이 v는 선택한 해시(MD2, SHA-1, SHA-2, SHA-3 등)에 맞춰 정합니다.
  */
 public class PKCS12KeyGenerator extends KeyGeneratorSpi {
+
+    /**
+     * 해시 이름(대문자, '-' 제거)별 블럭 길이 v(바이트). RFC 7292 부록 B의 v는 압축 함수의 입력 길이입니다.
+     */
+    private static final Map<String, Integer> BLOCK_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        putBlockLength(16, "MD2");
+        putBlockLength(64, "MD5", "SHA", "SHA1", "SHA224", "SHA256");
+        putBlockLength(128, "SHA384", "SHA512", "SHA512/224", "SHA512/256");
+        putBlockLength(144, "SHA3224");
+        putBlockLength(136, "SHA3256");
+        putBlockLength(104, "SHA3384");
+        putBlockLength(72, "SHA3512");
+    }
+
+    private static void putBlockLength(int v, String... names) {
+        for (int i = 0; i < names.length; i++)
+            BLOCK_LENGTHS.put(names[i], Integer.valueOf(v));
+    }
 
     private PKCS12ParameterSpec spec;
 
@@ -58,14 +82,29 @@
     /**
      * PKCS#12 키 유도: D(id를 v 바이트), I = S || P(각각 v 바이트 단위로 반복)에 대해
      * A_i = H^c(D || I)를 이어 붙이고, 블럭마다 I_j = (I_j + B + 1) mod 2^(8v)로 바꿉니다.
-     * u는 해시 길이, v는 해시의 블럭 길이(SHA-384/512는 128, 그 밖은 64)입니다.
+     * u는 해시 길이, v는 해시의 블럭 길이로 {@link #blockLength(MessageDigest)}에서 구합니다.
      *
      * @param id 1 암호 키, 2 초기화 벡터, 3 MAC 키
      * @param n  유도할 길이(바이트)
      */
     static byte[] derive(MessageDigest md, byte[] password, byte[] salt, int iterationCount,
             int id, int n) {
-        final int u = md.getDigestLength(), v = u > 32 ? 128 : 64;
+        return derive(md, password, salt, iterationCount, id, n, blockLength(md));
+    }
+
+    /**
+     * 블럭 길이 v를 직접 주어 PKCS#12 키를 유도합니다.
+     *
+     * @param id 1 암호 키, 2 초기화 벡터, 3 MAC 키
+     * @param n  유도할 길이(바이트)
+     * @param v  해시의 블럭 길이(바이트)
+     */
+    static byte[] derive(MessageDigest md, byte[] password, byte[] salt, int iterationCount,
+            int id, int n, int v) {
+        if (v <= 0) {
+            throw new IllegalArgumentException("블럭 길이는 양수가 되어야 합니다: " + v);
+        }
+        final int u = md.getDigestLength();
         int sLen = v * ((salt.length + v - 1) / v), pLen = v * ((password.length + v - 1) / v);
         byte[] I = new byte[sLen + pLen];
         for (int i = 0; i < sLen; i++)
@@ -93,4 +132,18 @@
         }
         return out;
     }
+
+    /**
+     * 해시의 블럭 길이 v를 구합니다. 알려진 이름은 표에서 찾고, 그 밖은 해시 길이가 32 바이트를
+     * 넘으면 128, 아니면 64로 봅니다.
+     */
+    static int blockLength(MessageDigest md) {
+        String name = md.getAlgorithm();
+        if (name != null) {
+            Integer v = BLOCK_LENGTHS.get(name.replace("-", "").toUpperCase(Locale.ROOT));
+            if (v != null)
+                return v.intValue();
+        }
+        return md.getDigestLength() > 32 ? 128 : 64;
+    }
 }
